When a picked file is broken or has been deleted, the file chooser grid says nothing useful. A picture or video whose thumbnail cannot be loaded is just an empty tile. An audio row whose file is gone shows a size of zero, as if the file were there but empty. Tapping a row whose file is gone still starts the preview.

Failed thumbnails should be visibly marked, missing audio files should say so in place of a size, and tapping a missing file should give a short message naming it instead of opening a preview. Healthy files must behave as they do today.

The grid binds three kinds of rows that can be previewed: images, videos and audio. All three rely on the path in the FileItem, and none of them considers that the path may no longer lead to a usable file. The chooser activity fills the adapter from a list of FileItem objects, so every row is a snapshot. Between building that list and the user touching a row, another app or the user can delete the file.

For images and videos, the present binding hands the path to Glide with only a CenterCrop transform. No error drawable is set, so when a load fails Glide has nothing to put in the view and the tile stays blank. A blank tile looks the same as one that is still loading, and the user has no hint that something is wrong with that file.

For audio, the size text is the result of File.length() passed through ZDUtil.bytesToMb. The comment there already admits that length() returns 0 for a missing file. So a failure is turned into a plausible value: the row claims a zero size, which is also what a real empty file gives. The two cases need to be told apart before the number is formatted.

The tap is the third gap. Each branch installs its click listener directly on the item view, and nothing in the binding checks the file first. The preview is then asked to open something that does not exist. Whatever it does at that point, it is the wrong place to learn about the problem, because the grid knows the file name and can say plainly which file is gone.

For the thumbnails I set an error drawable on the request options. The alternative is a request listener that reacts to the failure in code, but that adds callbacks for something Glide already does declaratively, and Glide also handles recycled views correctly this way: a rebound tile starts a new request and the old icon goes with it. The icon is the platform's ic_menu_report_image, so no new drawable resource is needed. CenterCrop applies to loaded pictures and not to the error drawable, so the view's own scale type decides how the icon sits, which is worth a look on a device.

The image and video branches carry the same Glide call word for word. Adding the error icon to both copies would let them drift apart later, so one small helper, loadThumbnail, does the work for both. The order of calls and the transform stay the same, and the only new option is the error icon.

The thumbnail cannot double as the test for whether the file is there. Glide may serve a cached thumbnail for a file that has since been deleted, so a good-looking tile can still point at nothing. The reverse also happens: a video may yield no thumbnail and still play. That is why the tap makes its own check on the file, and why a marked tile whose file exists still opens its preview.

I do that check when the row is tapped and not when it is bound. A result taken at bind time would be stale by the time of the tap, which is exactly the situation to catch. A small wrapping listener, PresentFileClickListener, holds the FileItem and the existing listener. If the file exists it passes the same view on to the existing listener, otherwise it shows a toast. Wrapping leaves the three preview listeners and their constructor arguments alone, and avoids putting the same condition into each of them.

Take an audio entry named song.mp3 whose file has been deleted. Under the present lines length() gives 0, bytesToMb formats that 0 as the size, and a tap goes straight to the audio preview listener. Under the new lines exists() is false, the size text reads "File not found", and a tap shows "song.mp3 is no longer available" with no preview. If the same file is present with 3145728 bytes, both versions pass 3145728 to bytesToMb, and the tap reaches the same listener.

Now take photo.jpg, which exists but is truncated so badly that it cannot be decoded. Today its tile is blank and a tap opens the preview. Afterwards the tile carries the error icon and the tap still opens the preview, since the file is there. An audio file that exists with zero bytes also keeps its formatted zero size, because in that case zero is the truth.

Recycling is safe in the audio branch because both outcomes set the size text on every bind, so a reused row cannot keep the missing text from an earlier file. One limit remains: if an audio file disappears after its row is bound, the row shows the old size until it is bound again, although the tap already reports the loss. I accept that, since refreshing the row from inside the listener would tie it to adapter positions. Also, exists() answers false when the app may not look at the location, so such a file is reported as unavailable too. For the user that is the practical outcome.

The check treats the path as a location on disk. The audio branch already does so when it builds a File from it, and images and videos use the same field, so they probably hold the same kind of value; that should be confirmed where the items are filled. The two texts are English constants in the adapter for now. They belong in string resources if the chooser is translated, but that reaches beyond this class. The class comment also has to change, because it says the click listener opens a preview without any condition.

Tests should pin down the tap first: with an existing temporary file the wrapped listener is called once with the tapped view, and after deleting that file it is not called and the toast names the file. For audio, a missing file should give "File not found" while an existing empty file gives whatever bytesToMb returns for 0. A rebind from a missing file to a present one should replace the text. An undecodable image should end up with a non-null drawable in its preview view.

@@ -2,8 +2,9 @@
  * Adapter for the file chooser grid. Each row's category comes from its FileItem's MIME type. That
  * category is encoded as a layout resource id and returned as the view type, which
  * onCreateViewHolder inflates into a matching holder. Binding fills images and videos with a
- * center-cropped Glide thumbnail and audio with themed name and size text. Each of these three
- * gets a click listener that opens a preview for a result.
+ * center-cropped Glide thumbnail, or an error icon if none can be loaded, and audio with themed
+ * name and size text. Each of these three gets a click listener that opens a preview for a result,
+ * or tells the user that the file is gone.
  */
 package com.zoho.desk.filechooser.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class FileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in a tile when Glide cannot load a thumbnail, so that a broken picture or video does
+     * not look like an empty cell.
+     */
+    private static final int THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    /** Replaces the size text of an audio row whose file is not on disk. */
+    private static final String MISSING_FILE_SIZE = "File not found";
+
+    /** Follows the file name in the message for a tap on a row whose file is not on disk. */
+    private static final String MISSING_FILE_MESSAGE = " is no longer available";
 
     /**
      * Raw list whose entries are cast to FileItem on every access. It must be assigned before the
@@ -69,10 +83,10 @@
             FileItem file = (FileItem) items.get(position);
 
             ImageView imageView = holder.itemView.findViewById(R.id.preview);
-            // CenterCrop scales the picture to fill the preview view and trims the overflow.
-            Glide.with(imageView).load(file.path).apply(new RequestOptions().transforms(new CenterCrop())).into(imageView);
+            loadThumbnail(imageView, file);
 
-            thumbHolder.itemView.setOnClickListener(new ImageItemClickListener(thumbHolder, file));
+            thumbHolder.itemView.setOnClickListener(
+                    new PresentFileClickListener(file, new ImageItemClickListener(thumbHolder, file)));
 
        } else if (holder instanceof VideoViewHolder) {
 
@@ -81,9 +95,10 @@
 
             ImageView imageView = holder.itemView.findViewById(R.id.preview);
             // Video rows also get a Glide thumbnail loaded from the file path.
-            Glide.with(imageView).load(file.path).apply(new RequestOptions().transforms(new CenterCrop())).into(imageView);
+            loadThumbnail(imageView, file);
 
-            thumbHolder.itemView.setOnClickListener(new VideoItemClickListener(thumbHolder, file));
+            thumbHolder.itemView.setOnClickListener(
+                    new PresentFileClickListener(file, new VideoItemClickListener(thumbHolder, file)));
 
 
        } else if(holder instanceof AudioViewHolder) {
@@ -100,10 +115,17 @@
            name.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
            size.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY));
            name.setText(file.fileName);
-           // The size comes from the file on disk. File.length() returns 0 for a missing file, and
-           // the result is formatted by ZDUtil.bytesToMb.
-           size.setText(ZDUtil.bytesToMb(new File(file.path).length()));
-           thumbHolder.itemView.setOnClickListener(new AudioItemClickListener(thumbHolder, file));
+           // The size comes from the file on disk and is formatted by ZDUtil.bytesToMb.
+           // File.length() returns 0 for a missing file, so that case is told apart from a file
+           // that is really empty.
+           File audioFile = new File(file.path);
+           if (audioFile.exists()) {
+               size.setText(ZDUtil.bytesToMb(audioFile.length()));
+           } else {
+               size.setText(MISSING_FILE_SIZE);
+           }
+           thumbHolder.itemView.setOnClickListener(
+                   new PresentFileClickListener(file, new AudioItemClickListener(thumbHolder, file)));
 
        }
 
@@ -134,4 +156,43 @@
 
     }
 
+    /**
+     * Fills a preview view with the thumbnail of an image or video, or with the error icon when the
+     * file is missing or cannot be decoded.
+     */
+    private static void loadThumbnail(ImageView imageView, FileItem file) {
+        // CenterCrop scales the picture to fill the preview view and trims the overflow.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop())
+                .error(THUMBNAIL_ERROR_ICON);
+        Glide.with(imageView).load(file.path).apply(options).into(imageView);
+    }
+
+    /**
+     * Passes a tap on to the preview listener only while the file is still on disk, and otherwise
+     * names the missing file in a toast. The check runs on each tap, because a file can be deleted
+     * after its row was bound.
+     */
+    private static final class PresentFileClickListener implements View.OnClickListener {
+
+        private final FileItem file;
+        private final View.OnClickListener previewListener;
+
+        PresentFileClickListener(FileItem file, View.OnClickListener previewListener) {
+            this.file = file;
+            this.previewListener = previewListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (new File(file.path).exists()) {
+                previewListener.onClick(view);
+            } else {
+                String message = file.fileName + MISSING_FILE_MESSAGE;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
 }
